Settings objects can save enum fields but cannot load them back. Loading any object with such a field fails as a whole and returns nothing. Enum fields should be restored to the matching constant. A missing or unknown stored value should leave the field at its default instead of failing the load.

When an object is saved, `saveString` turns every field other than a Date into text through `StringUtils.valueOf`. It probably relies on `toString`, so a plain enum field such as `Theme.DARK` ends up stored as "DARK". When the object is loaded, `converter` picks the target type by testing the field type against a fixed chain: the numeric wrappers, Boolean, String, Date, Collection, and then types that declare interfaces. An enum type matches none of these. A plain enum declares no interfaces of its own, so `convertido` becomes false and the "Excessão do método converter" exception is thrown. `loadObj` catches it and returns null for the whole object. The result is that one enum field makes every saved object of that class unreadable.

I add an enum branch to `converter`, placed before the Collection and interface checks. An enum that implements some interface would otherwise fall into the interface branch and fail in the same way. The lookup itself goes into a small private helper. I could change `saveString` to write `name()` and parse with `Enum.valueOf`, but that would change the stored text for enums that override `toString`, and data already saved would stop matching. So the helper compares the stored text with `StringUtils.valueOf` of each constant, which is exactly what `saveString` writes. It also accepts `name()`, so both spellings resolve.

Edge cases matter here. When the key is missing, `getString` returns "". `Enum.valueOf` would throw on that, so the helper returns null for an empty value and for a value that matches no constant, for example one that has since been renamed. In `loadObj`, a null converter result leaves the field as the constructor set it. The load therefore keeps the default instead of dropping the whole object. A non-null constant passes `curField.getType().cast`, because the field type is the enum class itself, and this also holds for constants that have class bodies. Saving and deleting need no change, because enum fields already go through the string path there.

Take `Theme theme = Theme.DARK`. The stored value is "DARK". Today loading yields null for the object. With the new branch, the field becomes `Theme.DARK`. If the key is absent, today the load still yields null. Afterwards the object loads and `theme` keeps its constructor value. A test should cover a save-and-load round trip, the absent key, and an enum whose `toString` is overridden.

@@ -425,6 +425,10 @@
                     // Must use the same pattern as saveString, or stored dates will not parse
                     // back.
                     obj = DateUtils.toDate(StringUtils.valueOf(pValorRecuperado), "yyyy-MM-dd'T'HH:mm:ss");
+                } else if (curField.getType().isEnum()) {
+                    // Checked before the interface branch, since an enum may implement interfaces.
+                    // An empty or unknown value yields null and loadObj leaves the field untouched.
+                    obj = toEnumConstant(curField.getType(), pValorRecuperado);
                 } else if (Collection.class.isAssignableFrom(curField.getType())) {
                     // Checked before the interface branch, because collection types also report
                     // interfaces.
@@ -465,6 +469,24 @@
         }
 
         /**
+         * Finds the constant of the enum type whose text, as saveString writes it through
+         * StringUtils.valueOf, matches the stored value; its name() is accepted as well. An empty
+         * or unknown value gives null, so the field keeps what the constructor gave it.
+         */
+        private Object toEnumConstant(Class enumType, final Object pValorRecuperado) {
+            String valor = StringUtils.valueOf(pValorRecuperado);
+            if (valor == null || valor.isEmpty()) return null;
+
+            for (Object constante : enumType.getEnumConstants()) {
+                if (valor.equals(StringUtils.valueOf(constante)) || valor.equals(((Enum) constante).name())) {
+                    return constante;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Dates are formatted with the pattern converter parses. Any other value is turned into a
          * string through StringUtils.valueOf, and "" is kept when that gives null.
          */
